The highlight on the index strip does not line up with what a touch picks. Pressing the lower edge of a letter's highlighted box selects the next letter, and near the bottom of the alphabet that can flip the whole strip to Hangul. On a short strip the letters run into each other, and a very short one throws on touch. Each letter should own an equal share of the full height, with its glyph, highlight and touch area all in that share, and letters should shrink when space is tight. A selected index outside the strip should mark nothing instead of failing while drawing.

The strip has two separate ideas of where a letter is. In onDraw the height is divided by the letter count plus one, the letter at index i gets its baseline at (i + 1) * space, and the highlight is a box pushed down from the slot by a fraction of space. In onTouchEvent the same division gives the slot height, but the slot is simply y divided by it, with no push. So the box is drawn in one place and the area that picks the letter sits a little above it.

Numbers make this plain. With a measured height of 580 in alphabet mode, space is 580 / 29, which is 20, and offset is 5. The highlight for 'C', index 3, runs from y = 65 to y = 85. A touch at y = 82 is inside that box, yet 82 / 20 gives 4, and that is 'D'. The bottom quarter of every alphabet box but the last belongs to the letter below it.

The worst case is at the end of the alphabet. The box for 'Z', index 26, covers 525 to 545. A touch at y = 542 gives 542 / 20 = 27, the trailing 'ㄱ', and touching that one switches the strip to Hangul and locks input until the finger lifts. Someone who presses the lower edge of a highlighted 'Z' therefore loses the alphabet altogether, which is far more annoying than landing one letter off.

Hangul mode is off in a second way. There the top of the box starts offset * 2 down while the bottom is only offset down, so the box is shorter than a slot. At height 580, space is 34 and offset is 8.5; the box at index 1 runs from 51 to 76.5 and the one at index 0 ends at 42.5. Pixels between 42.5 and 51 belong to no box at all, although a touch there still picks index 1.

The integer division has its own cost. Any remainder is left over below the last letter, and when the height is smaller than the number of letters plus one, space becomes zero. Drawing survives that by piling every letter at the top, but the touch code divides y by that zero and throws an ArithmeticException. Such a small strip is unlikely in a normal layout, but a squeezed layout should not be able to crash the view.

The text size is also independent of the slot. It is always 15dp, so once the slot is shorter than the glyphs the letters overlap. At a height of 290, the alphabet has 10 pixels per letter, and on a denser screen 15dp is well above that. A landscape layout or an open keyboard could probably produce a strip like this, and then it can hardly be read.

I want one definition of a slot and have everything derive from it. slotHeight() returns the measured height divided by the length of the current strip, as a float, and slot i runs from i times that value to i + 1 times it. slotAt() turns a y into an index with the same value. currentStrip() picks the table by mode, so the drawing and the slot calculation no longer need a copy for each alphabet.

The smaller repair would be to subtract the offset from y before dividing in the touch code. It would fix the alphabet, but Hangul uses a different offset for the top of its box, so the two branches would need different corrections, and the zero division and the overlapping letters would remain. It would also leave the geometry written out twice, which is how the two came apart to begin with.

Dividing by the letter count instead of the count plus one means the strip fills its height exactly, and the spare slot goes away. That moves letters by a few pixels, so I centre each glyph in its slot rather than placing it on a slot boundary. The centring uses paint.ascent() and paint.descent(): ascent is negative, so half of the slot minus their sum gives the baseline inside the slot. Centre alignment already handles the horizontal direction.

With the new lines the alphabet at height 580 has slots of about 20.71. 'C' owns roughly 62.1 to 82.9, its highlight fills exactly that, and y = 82 gives 3, so it picks 'C'. 'Z' owns roughly 538.6 to 559.3, and y = 542 gives 26, so the strip stays on the alphabet. A touch at y = 95 still gives 4, 'D', as it does today. The visible differences are that letters sit slightly lower or higher than before, and that the Hangul box is now as tall as its slot.

For the text size I take the smaller of 15dp and the slot height. On a tall strip nothing about the letters' size changes; at height 290 the alphabet's text size drops to about 10.4 pixels. The slot height is a slightly generous limit, since ascent and descent together usually exceed the text size a little, but capitals use only part of that, so neighbouring letters should stay apart without becoming smaller than they need to be.

Drawing order changes too. Now the box is painted over the letters and the selected letter is painted a second time on top. If the box goes first, one loop over the strip is enough. That second drawText was also the only place in onDraw that read the table at selectedIndex, so an index beyond the strip no longer throws there; its box lands at or past the bottom edge and no letter is marked. The comment on setSelectedIndexAndMode gives that table read as the reason for its limits, so it has to say what happens now.

A few limits deserve a check. A y above the view is negative and clamps to 0, and a y past the bottom clamps to the last index, as the present branches do. If the height is zero, float division gives infinity or NaN, and the cast and clamp still produce a valid index. In currentStrip() any mode other than 1 means the alphabet, which is how the present code already chooses space; the differences are that such a mode would now also draw the letters and the highlight, and that a touch in it would select the slot under the finger instead of index 0. ItemSearchView binds the list and a touch-up listener through setListView and setTouchUpListener, and neither call needs to change.

A test should lay the view out at a known height and check touches against slots: at 580 in alphabet mode, y = 82 must select index 3, y = 542 must select 26 without leaving the alphabet, and values above and below the view must clamp to the first and last letter. A height of 20 must not throw when touched. Checking the first and last pixel inside several slots in both modes would pin down the real promise, that the highlighted box and the area that picks its letter are the same.

@@ -5,7 +5,8 @@
  * to SectionIndexer) for that section's position, calls setSelection, and redraws the slot with a
  * highlight. Touching 'ㄱ' or 'Z' switches between the two strips and locks input until the finger
  * lifts. setListView must be called before the first touch, and again after the list gets a new
- * adapter.
+ * adapter. Each letter owns an equal share of the height, and drawing and touch use the same
+ * shares.
  */
 package com.ss.galaxystock.component.view;
 
@@ -72,14 +73,38 @@
         Alphabet = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'ㄱ'};
     }
 
+    /**
+     * The strip that is drawn and touched in the current mode.
+     */
+    private char[] currentStrip() {
+        return mode == 1 ? Hangul : Alphabet;
+    }
+
+    /**
+     * Height in pixels of one letter's slot; slot i runs from i * slotHeight() to
+     * (i + 1) * slotHeight(). It is a float, so no pixels are left over below the last slot.
+     */
+    private float slotHeight() {
+        return (float) getMeasuredHeight() / currentStrip().length;
+    }
+
+    /**
+     * Index of the slot under the given y. A y above the view gives the first slot, a y below it
+     * the last one.
+     */
+    private int slotAt(float y) {
+        int slot = (int) (y / slotHeight());
+        return Math.max(0, Math.min(slot, currentStrip().length - 1));
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         invalidate();
     }
 
     /**
-     * The index is not checked, so it must be below 16 for mode 1 and below 28 for mode 0, because
-     * onDraw reads the table at that index.
+     * The index is not checked: from 16 up in mode 1 and from 28 up in mode 0 the highlight lies
+     * below the strip, so no letter is marked.
      */
     public void setSelectedIndexAndMode(int index, int mode) {
         this.selectedIndex = index;
@@ -96,7 +121,9 @@
         Paint paint = new Paint();
         paint.setColor(0xff3C4C67);
 
-        paint.setTextSize(CommonUtil.dpToPx(15, context));
+        final float slot = slotHeight();
+        // 15dp where the slot has room for it, smaller on a short strip so letters stay apart.
+        paint.setTextSize(Math.min(CommonUtil.dpToPx(15, context), slot));
         paint.setTextAlign(Paint.Align.CENTER);
         final float widthCenter = getMeasuredWidth() / 2;
         Paint paintRec = new Paint();
@@ -104,39 +131,17 @@
         Paint paintRect = new Paint();
         paintRect.setColor(Color.TRANSPARENT);
 
-        int space = 0;
-
-        // Each slot is height/(count+1) pixels by integer division. For example, height 580 in
-        // alphabet mode gives 580/29 = 20, so 'A' (i = 1) gets its baseline at y = 40.
-        if (mode == 1) // ㄱㄴㄷㄹㅁ..
-            space = getMeasuredHeight() / (Hangul.length + 1);
-        else // alphabet
-            space = getMeasuredHeight() / (Alphabet.length + 1);
-
-        if (mode == 1) {
-            space = getMeasuredHeight() / (Hangul.length + 1);
-            for (int i = 0; i < Hangul.length; i++) {
-                canvas.drawText(String.valueOf(Hangul[i]), widthCenter, space + (i * space), paint);
-            }
-        } else if (mode == 0) {
-            space = getMeasuredHeight() / (Alphabet.length + 1);
-            for (int i = 0; i < Alphabet.length; i++) {
-                canvas.drawText(String.valueOf(Alphabet[i]), widthCenter, (i * space) + space, paint);
-            }
-        }
-
-        // The highlight box spans one slot shifted down by a quarter slot (5 px when space is 20),
-        // around the glyph whose baseline is (selectedIndex+1)*space. In Hangul mode the top
-        // starts half a slot down, so the box is shorter.
-        float offset = (float) space / 4;
-
-        if (mode == 1) {
-            canvas.drawRect(0, selectedIndex * space + (offset * 2), getMeasuredWidth(), (selectedIndex + 1) * space + offset, paintRec);
-            // The selected letter is drawn again on top of the filled box so it stays visible.
-            canvas.drawText(String.valueOf(Hangul[selectedIndex]), widthCenter, selectedIndex * space + space, paint);
-        } else if (mode == 0) {
-            canvas.drawRect(0, selectedIndex * space + offset, getMeasuredWidth(), (selectedIndex + 1) * space + offset, paintRec);
-            canvas.drawText(String.valueOf(Alphabet[selectedIndex]), widthCenter, selectedIndex * space + space, paint);
+        // The highlight box fills the selected slot exactly, so it covers the same pixels that pick
+        // the letter on touch. It is drawn first, so the letter stays visible on top of it.
+        canvas.drawRect(0, selectedIndex * slot, getMeasuredWidth(), (selectedIndex + 1) * slot, paintRec);
+
+        // Each letter is centred in its slot (ascent is negative, descent positive). For example,
+        // height 580 in alphabet mode gives 580/28 = 20.7, so 'A' (i = 1) sits between y = 20.7
+        // and y = 41.4.
+        final char[] strip = currentStrip();
+        final float baseline = (slot - paint.ascent() - paint.descent()) / 2;
+        for (int i = 0; i < strip.length; i++) {
+            canvas.drawText(String.valueOf(strip[i]), widthCenter, i * slot + baseline, paint);
         }
         super.onDraw(canvas);
     }
@@ -151,26 +156,9 @@
                 return true;
             }
 
-            // Slot = y / slot height, clamped to the table. For example, height 580 and y = 95 in
-            // alphabet mode give 95/20 = 4, which is 'D'; a y below the last slot gets the last
-            // slot.
-            selectedIndex = 0;
-            int y = (int) e.getY();
-            if (mode == 1) {
-                selectedIndex = y / (getMeasuredHeight() / (Hangul.length + 1));
-                if (selectedIndex >= Hangul.length) {
-                    selectedIndex = Hangul.length - 1;
-                } else if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-            } else if (mode == 0) {
-                selectedIndex = y / (getMeasuredHeight() / (Alphabet.length + 1));
-                if (selectedIndex >= Alphabet.length) {
-                    selectedIndex = Alphabet.length - 1;
-                } else if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-            }
+            // The slot under the finger, by the same slots that onDraw uses. For example, height
+            // 580 and y = 95 in alphabet mode give 95/20.7 = 4 (rounded down), which is 'D'.
+            selectedIndex = slotAt(e.getY());
 
             touchIdle = false;
 
